The two contract callbacks in the graphic router page, `openPublishGraphicPage` and `openPublishJumpPage`, each repeat the check for an attached activity. `openPublishJumpPage` also copies six remote-config strings into locals, in a different order from the one `OperationParams` takes them in, and mixes that with bundle filling and navigation.

Please simplify this so that each callback plainly says which page it opens, the detached-page rule exists once, and the wording and URL order is easy to check. Behaviour must stay the same: same target pages, same bundle keys and values, and nothing opened or read from remote config when the page is detached.

This page is only a router, so its two contract callbacks ought to be the easiest part to read. `openPublishGraphicPage` nearly is: it fetches the activity, returns if there is none, and calls `openPage`. `openPublishJumpPage` starts with the same guard, but more than twenty lines separate that guard from its own `openPage` call, and the destination only becomes clear at the end.

Most of that length comes from the six locals. Each one takes the result of a single `PublishResultRemoteConfig` getter and is used exactly once, as an argument to `PublishResultPage.OperationParams`. The locals are declared as left URL, left wording, right URL, right wording, content, title, while the constructor receives title, content, left wording, left URL, right wording, right URL. To check the mapping, a reader has to match two differently ordered lists by name.

That mapping deserves care because the arguments are positional and the existing comment describes all six as strings. If somebody swapped a wording with a URL, the compiler would probably accept it and the result page would show the wrong text on a button. Passing the getter calls directly in constructor order leaves one list to check instead of two. I keep the comment about the order, because it is still the only statement of what each position means.

The second piece of duplication is the guard. Both callbacks contain `val activity = getActivity() ?: return`, and only the first explains what happens when the page is detached. I want that rule in one private helper, `withActivity`, which runs an action with the activity or does nothing. Each callback then becomes a single statement that names its target page and its arguments.

I considered a helper that takes the page class and the bundle and calls `openPage` itself. It would be slightly shorter at the call sites, but it would have to declare a type for the page class, and that type would have to agree with whatever bound `openPage` puts on its own parameter. It would also receive a finished bundle, so the config would be read before the activity check. A helper that takes a lambda avoids both problems: the `openPage` calls keep the class literals they use today, and the bundle is built inside the lambda.

The timing of that construction matters. Today a detached page returns from `openPublishJumpPage` before any getter runs. With the new code, `createResultBundle(info)` is an argument inside the lambda, and `getActivity()?.let(action)` skips the lambda when the activity is null. So if `getActivity()` returns null, the present code opens nothing and reads no config, and the new code does exactly the same.

For an attached page, suppose the getters return "Done" for the title, "Thanks" for the content, "Home" and "u1" for the left wording and URL, and "View" and "u2" for the right pair. The present code stores those in locals and builds `OperationParams("Done", "Thanks", "Home", "u1", "View", "u2")`. The new code passes the getter results straight in and builds the same object with the same six arguments. In both cases the bundle holds that object under "bundle_key_operation_params" and the article info under "bundle_key_publish_article_info".

One small thing does change: the order in which the getters are called. The left URL is read first today, and the title will be read first afterwards. The getters are probably plain reads of configuration values, in which case the order has no effect, but that should be confirmed in `PublishResultRemoteConfig`. Each getter is still called exactly once per opening, so the number of reads does not change.

The two bundle keys are an agreement with `PublishResultPage`, so I give them names in the companion object and leave their text untouched. They are private, because nothing outside this class needs them from here. The result page may well define its own constants for the same keys, but I would have to check that before relying on them. `TAG` stays as it is, even though its value mentions video, because changing that text is not part of this work.

The rest of the program is unaffected. The bridge class opens this page through `openPage` and `openPageForResult` with the class literal, and neither the class name nor the callback signatures change. The helper needs an import of `android.app.Activity` for its parameter type. The file header describes the two callbacks, so I add the detached case there, since the comment that explained it inside `openPublishGraphicPage` goes away.

A test should pin down four things. With an attached activity, `openPublishGraphicPage` should open `PublishGraphicPage` with the bundle it was given, including a null bundle. With an attached activity, `openPublishJumpPage` should open `PublishResultPage` with both keys present, and six distinct config values would expose any swapped position. With no activity, neither callback should open a page. In that last case the config getters should not be called either, because that is the property a later rearrangement could most easily lose.

@@ -4,10 +4,11 @@
  * and the presenter then drives navigation through the contract callbacks, which open either the
  * graphic editor page or the publish result page. A flag set on the first onResume makes the
  * second onResume finish the page, so the router closes once the user comes back from whatever it
- * opened.
+ * opened. Neither callback opens anything when the page is not attached to an activity.
  */
 package com.tencent.kandian.biz.publisher.publishGraphic
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,38 +62,48 @@
     }
 
     override fun openPublishGraphicPage(bundle: Bundle?) {
-        // Returns without opening anything when the page is no longer attached to an activity.
-        val activity = getActivity() ?: return
-        openPage(activity, PublishGraphicPage::class.java, bundle)
+        withActivity { openPage(it, PublishGraphicPage::class.java, bundle) }
     }
 
     override fun openPublishJumpPage(info: PublishArticleInfo) {
-        val activity = getActivity() ?: return
-        // The six remote-config strings go into OperationParams in the order title, content, left
-        // wording, left URL, right wording, right URL.
-        val publishGraphicLeftJumpUrl = PublishResultRemoteConfig.getPublishGraphicLeftJumpUrl()
-        val publishGraphicLeftWording = PublishResultRemoteConfig.getPublishGraphicLeftWording()
-        val publishGraphicRightJumpUrl = PublishResultRemoteConfig.getPublishGraphicRightJumpUrl()
-        val publishGraphicRightWording = PublishResultRemoteConfig.getPublishGraphicRightWording()
-        val publishGraphicTipsContent = PublishResultRemoteConfig.getPublishGraphicTipsContent()
-        val publishGraphicTipsTitle = PublishResultRemoteConfig.getPublishGraphicTipsTitle()
-        val operationParams = PublishResultPage.OperationParams(
-            publishGraphicTipsTitle,
-            publishGraphicTipsContent,
-            publishGraphicLeftWording,
-            publishGraphicLeftJumpUrl,
-            publishGraphicRightWording,
-            publishGraphicRightJumpUrl
+        withActivity { openPage(it, PublishResultPage::class.java, createResultBundle(info)) }
+    }
+
+    /**
+     * Runs [action] with the activity this page is attached to; does nothing when there is none.
+     */
+    private inline fun withActivity(action: (Activity) -> Unit) {
+        getActivity()?.let(action)
+    }
+
+    /**
+     * Builds the arguments PublishResultPage is opened with. Both values are stored as Serializable.
+     */
+    private fun createResultBundle(info: PublishArticleInfo): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable(KEY_OPERATION_PARAMS, createOperationParams())
+        bundle.putSerializable(KEY_PUBLISH_ARTICLE_INFO, info)
+        return bundle
+    }
+
+    /**
+     * The six remote-config strings go into OperationParams in the order title, content, left
+     * wording, left URL, right wording, right URL.
+     */
+    private fun createOperationParams(): PublishResultPage.OperationParams {
+        return PublishResultPage.OperationParams(
+            PublishResultRemoteConfig.getPublishGraphicTipsTitle(),
+            PublishResultRemoteConfig.getPublishGraphicTipsContent(),
+            PublishResultRemoteConfig.getPublishGraphicLeftWording(),
+            PublishResultRemoteConfig.getPublishGraphicLeftJumpUrl(),
+            PublishResultRemoteConfig.getPublishGraphicRightWording(),
+            PublishResultRemoteConfig.getPublishGraphicRightJumpUrl()
         )
-        val bundle = Bundle()
-        // Both values are stored as Serializable under these two keys, and PublishResultPage is
-        // opened with this bundle.
-        bundle.putSerializable("bundle_key_operation_params", operationParams)
-        bundle.putSerializable("bundle_key_publish_article_info", info)
-        openPage(activity, PublishResultPage::class.java, bundle)
     }
 
     companion object {
         const val TAG = "PublishVideoRouterPage"
+        private const val KEY_OPERATION_PARAMS = "bundle_key_operation_params"
+        private const val KEY_PUBLISH_ARTICLE_INFO = "bundle_key_publish_article_info"
     }
 }
